The login screen remembers at most four recent accounts for its dropdown, and that limit is fixed. The number 4 is hard-coded in both places that save an account. The routine that removes a duplicate account only handles lists of two, three or four entries. So the limit cannot simply be raised.

We want the number of remembered accounts to be a setting. It should be kept with the other login preferences, default to four as today, and be changeable at runtime. Lowering it should drop the oldest saved accounts.

Today the login activity keeps its list of remembered accounts in the static `accountList`. Each entry is a string, either "name;password" or just "name". The list is written to the private file account.obj. Two paths add to it. `saveAccountWithPassword` puts "name;pw" at the front, and `saveAccountName` puts the bare name at the front. Both paths then run the same sequence: if the list has more than 4 entries, remove index 4, call `trimAccountList`, and serialise the list with an `ObjectOutputStream`. The limit of four is written out twice, and so is the whole block that writes the file.

The real obstacle to changing that limit is `trimAccountList`. It is a ladder of branches for sizes 1, 2, 3 and 4. Each branch pulls out every name by hand and compares the first name with the next one, then the one after, removing the first match. A list of five or more entries falls through every branch, and nothing is removed. If I changed 4 to 6 in the two save methods and nothing else, any duplicate in a list longer than four would survive.

That matters more than it first looks, because of how `saveAccountWithPassword` tries to avoid duplicates. It calls `accountList.remove(name)` with the bare name. The stored entries are "name;pw", so that call almost never matches anything. In practice, duplicates are removed only by `trimAccountList`. I am not touching that `remove` call here, because its only effect today is the one I must preserve. Even so, it shows that the trimming routine has to work for every list length.

So there are three parts to the work. First, a limit that can be set. Second, one place that enforces it. Third, a duplicate check that works for any length. I will keep the limit as an instance field `maxAccounts`, with a constant `DEFAULT_MAX_ACCOUNTS` of 4. `onCreate` reads the field from `accountPrefs` under a new key, "maxaccounts", right after it sets up `accountPrefsEditor`. Those are the "Loginforlist" preferences that already hold the saved name and password, so the setting lives beside the data it governs. A stored value below 1 falls back to the default. A limit of zero would make every save throw away the account the user just logged in with.

The limit is enforced in a small `limitAccountList` method. It removes the last entry while the list is longer than `maxAccounts`. When the list is exactly one over the limit, that is the same as today's `remove(4)`: with five entries, `size() - 1` is 4. When the limit has been lowered, the loop keeps removing until the list fits. Both save methods call it where they currently test `> 4`. Neither call changes order: the limit is still applied before `trimAccountList`, as it is now.

Here is one consequence of that order, and it is the same before and after the change. Take four distinct accounts and a fifth entry for a name already in the list. The oldest account is dropped first, and then the duplicate is removed, leaving three entries. I keep that order rather than reversing it, because reversing it would change what gets remembered under the default setting.

The rewritten `trimAccountList` returns early for fewer than two entries. It then parses the first name once and walks the list from index 1, removing the first entry whose name equals it and stopping there. For sizes 2 to 4 this matches the old ladder exactly. The old code compared `name0.equals(...)` against indices 1, 2 and 3 in order and removed only the first hit. An entry whose `parseName` returns null (one with more than one ';') compares unequal, as before. A null first name would still throw, as the old `name0.equals` did, and I am deliberately not changing that. I did consider removing every later duplicate instead of only the first. But each save starts from a list that has already been trimmed, so at most one duplicate of the new head can exist, and stopping at the first keeps the old semantics.

The file-writing block moves into `writeAccountList`, with the same `openFileOutput("account.obj", Context.MODE_PRIVATE)` call, the same swallowed exception and the same close in `finally`. Both save methods call it. The setter described below needs it as well, so a third copy would otherwise appear. The stored format does not change: it is still one serialised `ArrayList` of strings.

To change the limit at runtime, I add a public `setMaxAccounts(int)` next to `saveRememberFlag`, which already commits through `accountPrefsEditor`. It applies the same fallback for values below 1 and stores the value under "maxaccounts". If the current list is longer than the new limit, it cuts the list, writes it back to the file, and calls `notifyDataSetChanged` on the dropdown adapter, if one exists yet. Raising the limit changes nothing immediately; the list simply stops being cut at four on later saves.

I also apply `limitAccountList` right after `loadAccountList` reads the file. The preference and the file are two separate stores. If they disagree, the dropdown should still show no more than the limit. That could happen if the file comes from an earlier state, or if the setter runs while the list on disk is stale. Loading does not write the file back; the next save does that, as it already does after any change.

Callers keep working unchanged. The login callback still calls `saveAccountWithPassword` and `saveAccountName` with no arguments. The test that replaces `Login.accountList` with a new list is unaffected, because every method still reads the static field. Under the default the saved list behaves exactly as before, since `maxAccounts` is 4 unless a stored value or the setter says otherwise.

A first example, under the default limit of 4. The list is ["a;1","b;2","c;3","d;4"] and the user logs in as e with password 5. The new entry goes to the front, giving five entries. The last one, "d;4", is dropped, and the trim finds no duplicate. The result is ["e;5","a;1","b;2","c;3"], under both the present and the new lines.

A second example, with the limit set to 6. The list is ["a;1","b;2","c;3","d;4","e;5"] and the user logs in as e with password 9. Under today's lines this setting cannot exist. Even if the two 4s were simply edited to 6, the six-entry list would reach `trimAccountList`, every branch would be skipped, and "e;5" would stay beside "e;9". Under the new lines the list fits the limit, and the trim loop finds the match at index 5. The result is ["e;9","a;1","b;2","c;3","d;4"].

Tests should check three things. First, trimming matches the old behaviour for sizes 2 to 4, and removes a duplicate in position 5 or later. Second, the default keeps four entries. Third, lowering the limit with the setter shortens both the in-memory list and the saved file, and a value of 0 or less falls back to four. Tests should also confirm that an entry without a password, as `saveAccountName` stores it, is still treated as a duplicate of the same name with a password.

@@ -47,6 +47,10 @@
 	public static SharedPreferences.Editor accountPrefsEditor = null;
 	public static ArrayList accountList = new ArrayList();
 	public static boolean loaded = false;
+	/* 默认最多记住的账号数量 */
+	public static final int DEFAULT_MAX_ACCOUNTS = 4;
+	/* 最多记住的账号数量 */
+	int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 	/* 用户账号 */
 	EditText phoneEdit = null;
 	/* 密码 */
@@ -89,6 +93,11 @@
 		servicePrefsEditor = servicePrefs.edit();
 		accountPrefs = getSharedPreferences("Loginforlist", MODE_PRIVATE);
 		accountPrefsEditor = accountPrefs.edit();
+		// 读取最多记住的账号数量
+		maxAccounts = accountPrefs.getInt("maxaccounts", DEFAULT_MAX_ACCOUNTS);
+		if (maxAccounts < 1) {
+			maxAccounts = DEFAULT_MAX_ACCOUNTS;
+		}
 		// 初始化控件并得到控件实例化
 		phoneEdit = (EditText) findViewById(R.id.phoneid);
 		passwordEdit = (EditText) findViewById(R.id.passwordid);
@@ -202,6 +211,7 @@
 			FileInputStream in = this.openFileInput("account.obj");
 			inputStream = new ObjectInputStream(in);
 			accountList = (ArrayList) inputStream.readObject();
+			limitAccountList();
 			if (accountList.size() > 0) {
 				phoneEdit.setText(parseName((String) accountList.get(0)));
 				passwordEdit.setText(parsePassword((String) accountList.get(0)));
@@ -247,10 +257,13 @@
 			accountList.add(0, name + ";" + pw);
 		}
 
-		if (accountList.size() > 4) {
-			accountList.remove(4);
-		}
+		limitAccountList();
 		trimAccountList();
+		writeAccountList();
+	}
+
+	// 将账号列表写入应用私有文件
+	private void writeAccountList() {
 		ObjectOutputStream outputStream = null;
 		try {
 			FileOutputStream out = this.openFileOutput("account.obj", Context.MODE_PRIVATE);
@@ -269,6 +282,13 @@
 		}
 	}
 
+	// 超出最多记住的账号数量时删除最旧的账号
+	private void limitAccountList() {
+		while (accountList.size() > maxAccounts) {
+			accountList.remove(accountList.size() - 1);
+		}
+	}
+
 	final void saveAccountName() {
 		String name = phoneEdit.getText().toString().trim();
 		passwordEdit.getText().toString().trim();
@@ -276,67 +296,23 @@
 			deleteAccountFile();
 		} else {
 			accountList.add(0, name);
-			if (accountList.size() > 4) {
-				accountList.remove(4);
-			}
+			limitAccountList();
 			trimAccountList();
-			ObjectOutputStream outputStream = null;
-			try {
-				FileOutputStream out = this.openFileOutput("account.obj", Context.MODE_PRIVATE);
-				outputStream = new ObjectOutputStream(out);
-				outputStream.writeObject(accountList);
-			} catch (Exception e) {
-
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	// 假如有重复帐号则删除其中一个
+			writeAccountList();
+		}
+	}
+
+	// 假如有与第一个账号重复的帐号则删除其中一个
 	private void trimAccountList() {
-		if (accountList.size() == 1) {
-		} else if (accountList.size() == 2) {
-			String nameAndPw0 = (String) accountList.get(0);
-			String nameAndPw1 = (String) accountList.get(1);
-			String name0 = parseName(nameAndPw0);
-			String name1 = parseName(nameAndPw1);
-			if (name0.equals(name1)) {
-				accountList.remove(1);
-			}
-		} else if (accountList.size() == 3) {
-			String nameAndPw0 = (String) accountList.get(0);
-			String nameAndPw1 = (String) accountList.get(1);
-			String nameAndPw2 = (String) accountList.get(2);
-			String name0 = parseName(nameAndPw0);
-			String name1 = parseName(nameAndPw1);
-			String name2 = parseName(nameAndPw2);
-			if (name0.equals(name1)) {
-				accountList.remove(1);
-			} else if (name0.equals(name2)) {
-				accountList.remove(2);
-			}
-		} else if (accountList.size() == 4) {
-			String nameAndPw0 = (String) accountList.get(0);
-			String nameAndPw1 = (String) accountList.get(1);
-			String nameAndPw2 = (String) accountList.get(2);
-			String nameAndPw3 = (String) accountList.get(3);
-			String name0 = parseName(nameAndPw0);
-			String name1 = parseName(nameAndPw1);
-			String name2 = parseName(nameAndPw2);
-			String name3 = parseName(nameAndPw3);
-			if (name0.equals(name1)) {
-				accountList.remove(1);
-			} else if (name0.equals(name2)) {
-				accountList.remove(2);
-			} else if (name0.equals(name3)) {
-				accountList.remove(3);
+		if (accountList.size() < 2) {
+			return;
+		}
+		String name0 = parseName((String) accountList.get(0));
+		for (int i = 1; i < accountList.size(); i++) {
+			String name = parseName((String) accountList.get(i));
+			if (name0.equals(name)) {
+				accountList.remove(i);
+				break;
 			}
 		}
 	}
@@ -368,6 +344,23 @@
 			AppGlobals.rememberPassword = false;
 		}
 		accountPrefsEditor.commit();
+	}
+
+	/* 设置最多记住的账号数量，超出的旧账号会被删除 */
+	public void setMaxAccounts(int max) {
+		if (max < 1) {
+			max = DEFAULT_MAX_ACCOUNTS;
+		}
+		maxAccounts = max;
+		accountPrefsEditor.putInt("maxaccounts", maxAccounts);
+		accountPrefsEditor.commit();
+		if (accountList.size() > maxAccounts) {
+			limitAccountList();
+			writeAccountList();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void login(String name, String password) {
